The command test's fake server counts paths and command names, but it never records which cookies each command actually carried. The test claims that every request reused one csrf token and session, and that the list request after login rides the session the login issued. Today only the number of /newsession/ calls is checked, and only the client's own SessionManager is inspected. I want the server to remember the csrftoken and sessionid of every accepted command. The test should then pin down, from the server's side, which session each step used, including the retry WebService makes after re-login.

The fake server in this test already keeps a `seen` list of paths and command names, filled under its own lock from the server's thread. When a /command/ request passes the double-submit check, `handle` has the cookie token in `token` and the session cookie in `cookies.get("sessionid")`. It uses the session only to look up `user`, and then it forgets both values. So the test can count how often /api/newsession/ and LOGIN arrived, but it cannot say which session or token a given command came with.

That leaves a real gap in what the test proves. The comment before the newsession count says every request so far reused one csrf token and session. The only check is that /newsession/ was called once, and that says nothing about the token in the cookie. Likewise, the claim that the client switches to the login's session rests on SessionManager's stored value. The server never confirms that the next list request actually sent it. The WebService part is weaker still. It checks for a success reply, one returned entry and three LOGINs, but not that the retry after re-login used the new session rather than the forgotten one.

I want the server to record, for every command that gets past the csrf check, the command name together with the two cookie values. I'll keep a small static `Sent` holder inside `CommandServer` with final `command`, `token` and `session` fields, and a `sent` list next to `seen`. I'll add to it inside the same `synchronized (seen)` block that already records the command name, so both lists stay in step and need only one lock. I prefer this to adding the cookies as extra strings in `seen`. The existing counts filter `seen` by exact string, and mixing in session values would make those filters fragile. Parallel lists of plain strings would be harder to read than one object per request.

Because the entry is written after the 403 branch returns, refused requests never appear in `sent`. That is what I want, since a refused request carries no token the test could compare. The session value can be null when no cookie arrived. The holder just keeps that null, so a comparison with `assertEquals` fails clearly rather than throwing.

Several assertions then become possible. After the first list request throws 0301, `server.lastSession` still holds the session from /newsession/, because no login has issued one yet. I'll keep it as `anonymous` and check that entry 0 is GET_ENTRUST_LEAVE_LIST_REQUEST and carried that session. A wrong login answers 0505 and never calls `newSession`, so entries 1 and 2, both LOGIN, should also carry `anonymous`. Entry 3, the repeated list request, should carry `server.lastSession`, which the successful login just replaced. For the token, `tokens` should hold exactly one value, and every recorded `token` should equal it. That turns the existing comment into an actual check.

Take the first list request as an example. Today the test only sees that a CommandExecutorException with the not-logged-in code was thrown. With the change it also sees that `sent.get(0)` holds command GET_ENTRUST_LEAVE_LIST_REQUEST, the single issued csrf token, and the 32-hex session from /newsession/. For the request after login, today the test only learns that two entries came back. With the change it also learns that the session sent equals the key the LOGIN response set, which differs from `anonymous`.

At the end, after the WebService round trip, the last two recorded entries should be the re-login and the retried list request. The retry should carry `server.lastSession`, the session that re-login just issued. I deliberately read these from the end of the list rather than by fixed index. How many requests WebService makes before its retry depends on the service, and I'd rather not assume it. For the same reason, I only check the single token before the WebService part, where the newsession count already shows no new session was fetched.

Nothing the server answers changes. Responses, status codes and the existing `seen` entries stay exactly as they are, and no existing assertion is dropped or loosened. The new checks only add server-side evidence for what the comments already claim. By the time the test reads `sent`, each response has been received, so the writes from the server thread are complete.

@@ -84,6 +84,23 @@
 		 * thread; the test counts /api/newsession/ and LOGIN entries in it.
 		 */
 		final List<String> seen = new ArrayList<>();
+		/** One accepted /command/ request: its command name and the cookies it came with. */
+		static class Sent {
+			final String command;
+			final String token;
+			final String session;
+
+			Sent(String command, String token, String session) {
+				this.command = command;
+				this.token = token;
+				this.session = session;
+			}
+		}
+		/**
+		 * Every /command/ request that passed the csrf check, in arrival order, written together
+		 * with seen under its lock; the test reads from it which session each command rode on.
+		 */
+		final List<Sent> sent = new ArrayList<>();
 		/**
 		 * Compared with the password field exactly as the client sends it.
 		 */
@@ -147,6 +164,7 @@
 			String user = userOf.get(String.valueOf(cookies.get("sessionid")));
 			synchronized (seen) {
 				seen.add(cmd.get("command").getAsString());
+				sent.add(new Sent(cmd.get("command").getAsString(), token, cookies.get("sessionid")));
 			}
 			switch (cmd.get("command").getAsString()) {
 			case "LOGIN":
@@ -295,6 +313,10 @@
 		}
 		// A failed command leaves SessionManager with no session cookie data.
 		assertNull(SessionManager.getInstance().getSessionCookieData());
+		// The refused list request came with the session /newsession/ issued before any login.
+		String anonymous = server.lastSession;
+		assertEquals("GET_ENTRUST_LEAVE_LIST_REQUEST", server.sent.get(0).command);
+		assertEquals(anonymous, server.sent.get(0).session);
 
 		LoginCommand wrong = new LoginCommand("13800000001", PasswordUtil.getBase64Md5Password("654321"));
 		// A rejected login does not throw; the 0505 code is kept on the command and it reports no
@@ -320,6 +342,15 @@
 		// Every request so far reused one csrf token and session, so /newsession/ was called only
 		// once.
 		assertEquals(1, server.seen.stream().filter("/api/newsession/"::equals).count());
+		// Both logins rode the session from before login, and the second list request rode the
+		// one the login issued.
+		assertEquals(anonymous, server.sent.get(1).session);
+		assertEquals(anonymous, server.sent.get(2).session);
+		assertEquals(server.lastSession, server.sent.get(3).session);
+		// The one csrf token issued came back in the cookie of every command.
+		assertEquals(1, server.tokens.size());
+		String token = server.tokens.iterator().next();
+		assertTrue(server.sent.stream().allMatch(s -> token.equals(s.token)));
 
 		// The rows go to the DAO the app made, as the sync does; a resent list replaces the rows by uid.
 		EntrustLeaveDB db = SmartKindApplication.getInstance().getEntrustLeaveDB();
@@ -367,5 +398,12 @@
 		// Three logins in all: the wrong one, the right one, and the re-login WebService made
 		// after 0301.
 		assertEquals(3, server.seen.stream().filter("LOGIN"::equals).count());
+		// The retried list request came right after the re-login, with the session it issued.
+		List<CommandServer.Sent> sent = server.sent;
+		CommandServer.Sent relogin = sent.get(sent.size() - 2);
+		CommandServer.Sent retried = sent.get(sent.size() - 1);
+		assertEquals("LOGIN", relogin.command);
+		assertEquals("GET_ENTRUST_LEAVE_LIST_REQUEST", retried.command);
+		assertEquals(server.lastSession, retried.session);
 	}
 }
